On the practice-record screen, when loading a package's terms ends in the network-problem or no-data picture, tapping that same package again does nothing. The user has to pick another package first or reopen the screen. Tapping it again should ask for its terms once more.

The guard in onChildSelected returns as soon as selectedPackageId equals the incoming parentId, and the field is assigned whatever becomes of the query. Neither setHeaderError nor setBodyError touches it. Both empty the terms and put up a picture, yet the package still counts as selected, so the guard that avoids a repeated query also blocks the only sensible retry.

Putting the field back to -1 in both callbacks fixes this, since that value already means nothing is selected. I include setBodyError because the list is just as empty there, so there is no content a repeated query would needlessly reload. Resetting inside showNoData would be shorter, but the frozen branch uses it too, and a second tap on a frozen package should stay ignored. The reset alone is not enough, though: the assignment now sits after queryTerms, so if the presenter reports an error before that call returns, the old id would be written over the reset. Whether it ever does so still has to be checked, but recording the id right after the guard makes the order irrelevant.

Take parentId 7 on a package that is not frozen, with a load that ends in setHeaderError. Today the field stays 7, and a second tap with 7 returns early. With the change the field is -1 after the error, so the second tap passes the guard and calls queryTerms again. For a frozen package with parentId 9 and no error callback, the field is 9 after the first tap and the second tap is ignored, as now.

A late error from an earlier package can also clear a newer selection. That costs at most one extra query, or shows the frozen notice again, which I accept. A parentId of -1 remains ignored when nothing is selected. Tests should pin down a retry after each error callback, an error delivered during queryTerms itself, and the ignored second tap on a frozen package.

@@ -102,11 +102,15 @@
     @Override
     public void onChildSelected(AllPackageEntity entity, int parentId) {
         // Selecting the package that is already selected does nothing, so no repeated query is
-        // sent. selectedPackageId starts at -1, so the first selection goes through unless its
-        // parentId is -1.
+        // sent. selectedPackageId is -1 at the start and again after setHeaderError or
+        // setBodyError, so the next selection goes through unless its parentId is -1.
         if (selectedPackageId == parentId) {
             return;
         }
+        // Recorded before the query, so that an error callback arriving during queryTerms does not
+        // have its reset overwritten. Recorded for frozen packages too, so tapping the same frozen
+        // package again is ignored.
+        selectedPackageId = parentId;
         String status = entity.getStuPackageStatus();
         int orderDetailId = entity.getOrdDetailId();
         // A frozen package sends no query: the old terms are emptied and the frozen picture and
@@ -118,8 +122,6 @@
         } else {
             presenter.queryTerms(AccountUtils.getUserIdInt(this), orderDetailId);
         }
-        // Recorded for frozen packages too, so tapping the same frozen package again is ignored.
-        selectedPackageId = parentId;
     }
 
     /**
@@ -163,6 +165,9 @@
 
     @Override
     public void setHeaderError(boolean isAdd) {
+        // No terms are left on screen after an error, so the selection is forgotten and tapping the
+        // same package queries it again; setBodyError forgets it too.
+        selectedPackageId = -1;
         // Emptying the terms first keeps the previous package's subjects from staying under the
         // error picture; setBodyError does the same with the empty picture.
         clearTerms();
@@ -172,6 +177,7 @@
 
     @Override
     public void setBodyError(boolean isAdd) {
+        selectedPackageId = -1;
         clearTerms();
         showNoData(DrawableRes2.sunland_empty_pic,
                 getString(StringResources.chapter_no_data_tips), isAdd);
